When an event report fails, the reporter schedules a retry 10 seconds later. That retry can fail and schedule another, and there is no limit, so an unreachable event host is polled every ten seconds for as long as the process lives. Event 1 also logs a failure analytics event on every round.

Callers need a way to cap the number of automatic retries and to choose the delay between them. The default must stay as it is today, with unlimited retries every 10 seconds, so existing callers see no change. A fresh first send should start with a full retry allowance again.

Today both retry paths end in a fixed Handler post. scheduleEvent1Retry posts an Event1RetryTask to the main looper with a 10000L delay and then logs the "fr_platform_open_report_failed" analytics event. scheduleEvent2Retry posts an Event2RetryTask with the same delay. Each retry task calls back into sendEvent1 or sendEvent2 with Boolean.FALSE. If that send fails, its callback reaches handleReportFailure or retryEvent2 again. Nothing in the loop counts attempts, so a host that stays down produces an endless chain of posts, 10 seconds apart, alternating between the two hosts through nextBaseUrl.

The gap is that the reporter has no retry policy. The count is unbounded and the delay is a literal repeated in two places. The feature is a small option on the reporter: a maximum number of automatic retries and a delay between them. The defaults must reproduce exactly what happens now.

Where should the count live? One obvious place is Event2RetryTask or ReportCallback, which already carry code, dst and rec from one attempt to the next. That would mean widening constructors in several other classes and changing how sendEvent2 is re-entered. The reporter already has the signal it needs. Fresh sends from the activities pass true for isFirst, and both retry tasks pass Boolean.FALSE. isFirst already resets urlIndex, so "isFirst starts a new chain" is an existing notion here. I will keep one counter per event kind on the reporter, reset it where urlIndex is reset, and consult it where the retry is posted. That keeps the whole feature inside this class and leaves the callers' calls as they are.

The counters are touched from different threads. The reset runs wherever sendEvent1 or sendEvent2 is called: the main thread for the activities and the main-looper retry tasks, and probably a test thread. The check runs from the OkHttp callback thread for event 2, and probably from the DeviceInfo executor or an OkHttp thread for event 1. So I will use AtomicInteger, with a compare-and-set loop in a small private claimRetry helper. The loop only increments while the count is below the limit, so the counter never exceeds it. With no limit set, the helper returns true without counting, so the default path does no extra work beyond reading the volatile limit.

The option is a public setRetryPolicy(int maxRetries, long retryDelayMs) with matching getters. Any negative maxRetries means unlimited, and a public UNLIMITED_RETRIES constant of -1 names that value. Zero means never retry: the first failure is final. The delay must not be negative. A negative delay to postDelayed would just run immediately, which looks like a caller mistake, so I reject it with an IllegalArgumentException rather than quietly clamping it. Both settings are volatile fields. A policy set from the UI thread is then seen by the callback threads without further locking. Because getInstance(activity) hands out a shared reporter, the policy applies to every caller of that instance. That fits a process-wide reporting policy.

Defaults are UNLIMITED_RETRIES and a DEFAULT_RETRY_DELAY_MS of 10000L. The two postDelayed calls now read retryDelayMs instead of the literal, so an untouched reporter still posts every 10000 ms forever. The lines in LaunchActivity, ServersActivity, ReportCallback and the retry tasks compile and behave as before.

In scheduleEvent1Retry, the analytics event is about the failed report, not the retry, so I keep logging it on every failure whether or not a retry follows. The comment there says it is logged "each time a retry is scheduled", which becomes false once retries can be refused. I will reword it. When the cap is reached, I log one line through EventLogger with the existing tag, so a give-up shows up in the same log stream as the request URLs and bodies. The event 2 path gets the same kind of line, with the code included so it is clear which event stopped.

Here is event 2 with setRetryPolicy(3, 10000L) and a host that always fails. The isFirst send resets the counter to 0 and posts to urlIndex 1, host a. After it fails, claimRetry moves the count to 1 and a retry follows 10 s later, going to host b. The next two failures move the count to 2 and then 3, and retries go to host a and host b. The fourth failure finds the count already at 3, claimRetry returns false, nothing is posted, and the chain ends. That is four posts in all. Under the present code the same failing host gets a fifth post, a sixth, and so on without end.

With setRetryPolicy(0, 10000L), the first failure of sendEvent1(true) logs the analytics event and the give-up line, and nothing further is sent. With the default policy, the same failure posts an Event1RetryTask after 10000 ms, exactly as today.

One edge case is overlapping chains of the same kind. If ServersActivity fires a fresh sendEvent2 with isFirst true while an older event 2 chain is still retrying, the reset gives the older chain's remaining attempts a fresh budget, because they share one counter. The shared urlIndex already has the same kind of overlap, and a cap that is sometimes generous is far better than no cap. Another edge case is a success part-way through a chain. It does not reset the count, because success is handled in ReportCallback and probably in ReportEventTask's callback, not here. The next chain resets it anyway on its isFirst send.

Changing the policy while retries are pending affects only later decisions. A task already posted to the Handler keeps the delay it was posted with. The next failure checks the new limit against the existing count. If the limit was lowered below the count, the next failure stops the chain at once.

The class comment at the top describes ReportCallback scheduling a retry after every failure. I will extend it to say that retries wait the configured delay, stop at the configured maximum, and are unlimited at 10 seconds by default. The comment above sendEvent1's reset and the reset in sendEvent2 will mention the retry allowance next to urlIndex. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few things. A new reporter reports getMaxRetries() as UNLIMITED_RETRIES and getRetryDelayMs() as 10000. setRetryPolicy with a negative delay throws and leaves the old policy in place. With a limit of 2, a third call to the failure path posts nothing. A following sendEvent2(..., true) restores the allowance, so the next failure posts again.

@@ -2,9 +2,11 @@
  * Reports app events to two event hosts over HTTP and retries on failure. sendEvent1 hands a
  * prepared URL to a ReportEventTask on DeviceInfo's executor. sendEvent2 builds a JSON array with
  * one record of device, version, connection-time, network and heartbeat details and posts it
- * asynchronously; ReportCallback schedules a retry after a non-200 reply or a failure. Both share
- * urlIndex, which advances on every send and resets only when isFirst is true. fetchCountry asks
- * ApiClient for country data and passes the result to a CountryCallback.
+ * asynchronously; ReportCallback schedules a retry after a non-200 reply or a failure. Retries wait
+ * the configured delay and stop once the configured maximum number of retries for that event kind
+ * is used up; by default there is no maximum and the delay is 10 seconds. Both share urlIndex, which
+ * advances on every send and resets only when isFirst is true; isFirst also restores the full retry
+ * allowance. fetchCountry asks ApiClient for country data and passes the result to a CountryCallback.
  */
 package com.zentetro.proxy.net;
 
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +61,11 @@
 
     public final void sendEvent1(Boolean isFirst) {
         // A first send restarts the alternation: the index goes to 0, nextBaseUrl raises it to 1,
-        // and an odd index selects the host returned for odd values.
+        // and an odd index selects the host returned for odd values. It also restores the full
+        // retry allowance for event 1; retries pass false and so keep counting.
         if (isFirst) {
             this.urlIndex = 0;
+            this.event1Retries.set(0);
         }
 
         // The chosen host is joined with a fixed path; Arrays.copyOf only copies the one-element
@@ -95,6 +100,8 @@
         try {
             if (isFirst) {
                 urlIndex = 0;
+                // a fresh event 2 gets its full retry allowance back
+                event2Retries.set(0);
             }
             String url = String.format("%s/evets/e2/", Arrays.copyOf(new Object[]{nextBaseUrl()}, 1));
             // One record of device id, a fixed package name, the version name and a fixed record
@@ -168,6 +175,30 @@
      */
     private int urlIndex;
 
+    /**
+     * Passed as maxRetries to retry without limit, which is the default. Any negative value has
+     * the same meaning.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Largest number of automatic retries per event chain; negative means unlimited.
+     */
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Delay in milliseconds before each automatic retry.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Retries already used by the current event 1 and event 2 chains; reset when isFirst is true.
+     */
+    private final AtomicInteger event1Retries = new AtomicInteger(0);
+    private final AtomicInteger event2Retries = new AtomicInteger(0);
+
     private EventReporter(AppCompatActivity context) {
         this.context = context;
         this.tag = "S2SManager";
@@ -206,8 +237,12 @@
      * 计划重试事件1
      */
     private void scheduleEvent1Retry() {
-        (new Handler(Looper.getMainLooper())).postDelayed(new Event1RetryTask(this), 10000L);
-        // Also logs an analytics event for the failed report each time a retry is scheduled.
+        if (claimRetry(event1Retries)) {
+            (new Handler(Looper.getMainLooper())).postDelayed(new Event1RetryTask(this), retryDelayMs);
+        } else {
+            EventLogger.INSTANCE.log(tag, "evets/e1>retry limit " + maxRetries + " reached, giving up");
+        }
+        // Also logs an analytics event for every failed report, whether or not a retry follows.
         Analytics.logEvent$default(Analytics.INSTANCE, "fr_platform_open_report_failed", null, 2, null);
     }
 
@@ -219,7 +254,53 @@
      * 计划重试事件2
      */
     private void scheduleEvent2Retry(int code, String dst, String rec) {
-        (new Handler(Looper.getMainLooper())).postDelayed(new Event2RetryTask(this, code, dst, rec), 10000L);
+        if (claimRetry(event2Retries)) {
+            (new Handler(Looper.getMainLooper())).postDelayed(new Event2RetryTask(this, code, dst, rec), retryDelayMs);
+        } else {
+            EventLogger.INSTANCE.log(tag, "evets/e2>retry limit " + maxRetries + " reached for cd " + code + ", giving up");
+        }
+    }
+
+    /**
+     * 设置重试策略
+     * Sets how failed reports are retried. maxRetries is the number of automatic retries after a
+     * fresh send (0 never retries, negative retries without limit); retryDelayMs is the wait before
+     * each retry and must not be negative. Applies to later failures of both event kinds.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Takes one retry from the given chain's allowance; false once the limit is used up. The
+     * counter never goes past the limit, and with no limit nothing is counted.
+     */
+    private boolean claimRetry(AtomicInteger counter) {
+        int limit = maxRetries;
+        if (limit < 0) {
+            return true;
+        }
+        while (true) {
+            int used = counter.get();
+            if (used >= limit) {
+                return false;
+            }
+            if (counter.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
     }
 
     public final void fetchCountry(String query, final Integer retryCount) {
